Routing constraints treat a zero timestamp as "not set". JSON output already drops zero timestamps, but nothing in the class says what the values mean or lets code act on them. Each caller has to compare against zero by hand and decide alone whether a departure is an earliest start and an arrival a latest finish. Nothing stops building a constraint whose arrival lies before its departure, or one with a negative timestamp.

The class should state these meanings, reject inconsistent values when built, and answer whether a planned departure and arrival fit. The JSON and Parcel formats must stay as they are.

The class is a plain value: two ids and two long timestamps, a private no-argument constructor that delegates with empty strings and `0L`, and a public four-argument constructor that stores whatever it is given. The class comment and the comment on the private constructor say that zero is the default, and that NON_DEFAULT inclusion leaves a zero timestamp out of the JSON output. Zero is therefore already treated as "absent" on the wire. The code gives that convention no meaning, though, and offers nothing that acts on it.

That gap causes two problems. First, code that wants to know whether a departure bound exists has to compare `getDepartureTimestampPlanned()` with a literal zero itself, and two callers could easily disagree. Second, the public constructor accepts any combination. `new RoutingConstraints("a", "b", 1000L, 500L)` builds a constraint whose arrival comes before its departure, and `new RoutingConstraints("a", "b", -5L, 0L)` builds one with a negative departure. No route can satisfy the first. The second has no meaning under a convention where zero means unset and positive values are bounds. Both objects are accepted silently and travel on into search requests, which probably hold collections of these.

I want the class to own its semantics. Zero means unconstrained. A positive departure is the earliest allowed departure, and a positive arrival is the latest allowed arrival. The class then gives answers built on that reading: whether each side is set, whether a given departure or arrival time is allowed, whether a planned departure and arrival pair satisfies the whole constraint, and the planned window length when both sides are set. I name the zero value once as a private constant, `NO_TIMESTAMP`, so the comparisons read as intent rather than a magic number. The private constructor uses the same constant, which keeps it in step with what NON_DEFAULT treats as the default.

Validation goes into the public constructor only. It throws `IllegalArgumentException` for a negative departure, for a negative arrival, and for the case where both are set and the arrival is strictly less than the departure. An arrival equal to the departure is still accepted. It is a degenerate but consistent window, and rejecting it would be a stricter rule than the problem calls for. Under the new lines the first example above fails with the message "arrivalTimestampPlanned 500 lies before departureTimestampPlanned 1000". `new RoutingConstraints("a", "b", 1000L, 0L)` is still accepted, reports a departure bound and no arrival bound, and stores exactly the same fields as today.

Callers that construct consistent values see no difference. The private constructor passes empty ids and two unset timestamps, so its delegation still passes the new checks. Callers that relied on building inverted or negative constraints are the ones this change is meant to stop, and the task asks for that difference.

I deliberately leave the Parcel constructor and the Jackson path without the checks. The Parcel constructor assigns the final fields directly and never goes through the public constructor. Jackson probably builds instances through the private constructor and then sets the annotated fields reflectively, which also bypasses the new checks. Throwing there would turn parcels and saved JSON written before this rule existed into crashes on read, and the task is explicit that stored formats must keep working. I note this in a comment at the top of the Parcel constructor, so nobody later adds validation there without thinking about old data. The downside is that an object read from old data can still hold an inverted window. I document that for the one method where it shows up.

The new query methods need care with Jackson's auto-detection. The class relies on field-level `@JsonProperty`, but Jackson also picks up public `getX` and `isX` methods as properties by default. `hasDepartureTimestampPlanned()` and `hasArrivalTimestampPlanned()` use a prefix Jackson does not treat as a getter, so they add nothing to the output. `allowsDepartureAt(long)`, `allowsArrivalAt(long)` and `isSatisfiedBy(long, long)` take arguments, so they are not property accessors either. The window length method, however, is a no-argument `getPlannedDuration()`. Without an annotation it would appear in every serialized constraint as a new `plannedDuration` property. Worse, for a constraint with only one side set, it would throw during serialization. I mark it `@JsonIgnore` and add that import, which keeps the JSON output identical to today.

For `getPlannedDuration()` I throw `IllegalStateException` when either side is unset instead of returning a sentinel such as -1. A sentinel would be one more magic value for callers to compare against, which is exactly the kind of convention this change tries to remove. Callers can guard with the two `has` methods first. The result is simply arrival minus departure, in whatever unit the timestamps use. The class does not name a unit, so the comment does not claim one. For objects read from old data the result can be negative, and the comment says so.

The allowance rules are one-sided and inclusive. `allowsDepartureAt(t)` returns true when no departure bound is set, or when `t >= departureTimestampPlanned`. `allowsArrivalAt(t)` returns true when no arrival bound is set, or when `t <= arrivalTimestampPlanned`. With the constraint `("a", "b", 1000L, 0L)`, a departure at 999 is refused, a departure at 1000 is allowed, and any arrival is allowed. With `("a", "b", 1000L, 2000L)`, `isSatisfiedBy(1200L, 1900L)` is true, `isSatisfiedBy(1200L, 2001L)` is false, and `getPlannedDuration()` returns 1000.

I considered making the timestamps nullable boxed longs so that "unset" would be explicit in the type. That would change the getter signatures that callers compile against. It would also change how NON_DEFAULT treats the fields, and it would change the Parcel layout, which has to stay four values in a fixed order. Keeping the primitive longs with a named unset value is the only option that leaves the wire formats and the existing getters untouched.

Nothing about identity changes. equals and hashCode still use all four fields, and writeToParcel writes the same four values in the same order. The getters for the two timestamps get short comments that explain the zero convention, and the class comment now describes the meaning of each side. The private constructor's comment is reworded to speak of unconstrained timestamps, which stays accurate with the constant in place.

Tests should pin down several things. The constructor rejects a negative departure, a negative arrival, and an arrival before the departure. It accepts equal timestamps and any combination in which one side is zero and the other is not negative. The boundaries of `allowsDepartureAt` and `allowsArrivalAt` are inclusive, and both return true for any input when their side is unset. `getPlannedDuration` throws when either side is missing. Serializing a fully set and a half-set constraint produces exactly the same JSON keys as before, with no `plannedDuration` key and no exception. Finally, a Parcel round trip of an inverted constraint written directly into a Parcel still reads back without throwing, which confirms that old data stays readable.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding two ids and planned departure and arrival timestamps, serialized both by
- * Jackson and as an Android Parcel. Jackson skips unknown JSON properties on input and leaves out
- * fields still at their default values on output. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them: fromId, toId, departure, then arrival. equals and
- * hashCode both use all four fields.
+ * Jackson and as an Android Parcel. A timestamp of zero means that side of the trip is not
+ * constrained; a positive departure is the earliest allowed departure and a positive arrival is
+ * the latest allowed arrival. Jackson skips unknown JSON properties on input and leaves out
+ * fields still at their default values on output, so an unconstrained timestamp never appears in
+ * JSON. The Parcel constructor must read fields in exactly the order writeToParcel writes them:
+ * fromId, toId, departure, then arrival. equals and hashCode both use all four fields.
  */
 package com.cyletec.model.domain.routing;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -40,6 +43,12 @@
         }
     };
 
+    /**
+     * Timestamp value meaning that no departure or arrival constraint is set. It matches the
+     * default used by the no-argument constructor, so NON_DEFAULT inclusion omits it from JSON.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
     @JsonProperty("fromId")
     @NonNull
     private final String fromId;
@@ -55,17 +64,38 @@
     private final long arrivalTimestampPlanned;
 
     /**
-     * Gives empty ids and zero timestamps as the defaults. Under NON_DEFAULT inclusion, a field
-     * matching these, such as a zero timestamp, is omitted from JSON output.
+     * Gives empty ids and unconstrained (zero) timestamps as the defaults. Under NON_DEFAULT
+     * inclusion, a field matching these, such as an unconstrained timestamp, is omitted from JSON
+     * output.
      */
     private RoutingConstraints() {
-        this("", "", 0L, 0L);
-    }
-
+        this("", "", NO_TIMESTAMP, NO_TIMESTAMP);
+    }
+
+    /**
+     * Creates constraints for a trip from {@code fromId} to {@code toId}. Pass zero for a
+     * timestamp that should not constrain the trip.
+     *
+     * @throws IllegalArgumentException if a timestamp is negative, or if both timestamps are set
+     *                                  and the arrival lies before the departure
+     */
     public RoutingConstraints(@NonNull String fromId,
                               @NonNull String toId,
                               long departureTimestampPlanned,
                               long arrivalTimestampPlanned) {
+        if (departureTimestampPlanned < NO_TIMESTAMP) {
+            throw new IllegalArgumentException(
+                    "departureTimestampPlanned must not be negative: " + departureTimestampPlanned);
+        }
+        if (arrivalTimestampPlanned < NO_TIMESTAMP) {
+            throw new IllegalArgumentException(
+                    "arrivalTimestampPlanned must not be negative: " + arrivalTimestampPlanned);
+        }
+        if (departureTimestampPlanned != NO_TIMESTAMP && arrivalTimestampPlanned != NO_TIMESTAMP
+                && arrivalTimestampPlanned < departureTimestampPlanned) {
+            throw new IllegalArgumentException("arrivalTimestampPlanned " + arrivalTimestampPlanned
+                    + " lies before departureTimestampPlanned " + departureTimestampPlanned);
+        }
         this.fromId = fromId;
         this.toId = toId;
         this.departureTimestampPlanned = departureTimestampPlanned;
@@ -73,6 +103,8 @@
     }
 
     private RoutingConstraints(@NonNull Parcel in) {
+        // Parcels and JSON bypass the checks of the public constructor so that data written before
+        // those checks existed still reads back unchanged.
         // Throws NullPointerException if the parcel held a null string, so fromId and toId stay
         // non-null.
         fromId = Objects.requireNonNull(in.readString());
@@ -81,10 +113,12 @@
         arrivalTimestampPlanned = in.readLong();
     }
 
+    /** Returns the latest allowed arrival, or zero if the arrival is not constrained. */
     public long getArrivalTimestampPlanned() {
         return arrivalTimestampPlanned;
     }
 
+    /** Returns the earliest allowed departure, or zero if the departure is not constrained. */
     public long getDepartureTimestampPlanned() {
         return departureTimestampPlanned;
     }
@@ -97,6 +131,45 @@
     @NonNull
     public String getToId() {
         return toId;
+    }
+
+    /** Returns whether an earliest departure constrains this trip. */
+    public boolean hasDepartureTimestampPlanned() {
+        return departureTimestampPlanned != NO_TIMESTAMP;
+    }
+
+    /** Returns whether a latest arrival constrains this trip. */
+    public boolean hasArrivalTimestampPlanned() {
+        return arrivalTimestampPlanned != NO_TIMESTAMP;
+    }
+
+    /** Returns whether departing at {@code timestamp} is not earlier than the planned departure. */
+    public boolean allowsDepartureAt(long timestamp) {
+        return !hasDepartureTimestampPlanned() || timestamp >= departureTimestampPlanned;
+    }
+
+    /** Returns whether arriving at {@code timestamp} is not later than the planned arrival. */
+    public boolean allowsArrivalAt(long timestamp) {
+        return !hasArrivalTimestampPlanned() || timestamp <= arrivalTimestampPlanned;
+    }
+
+    /** Returns whether a trip departing and arriving at the given timestamps fits both bounds. */
+    public boolean isSatisfiedBy(long departureTimestamp, long arrivalTimestamp) {
+        return allowsDepartureAt(departureTimestamp) && allowsArrivalAt(arrivalTimestamp);
+    }
+
+    /**
+     * Returns the planned arrival minus the planned departure, in the unit of the timestamps. It
+     * can be negative only for instances read from a Parcel or JSON, which skip validation.
+     *
+     * @throws IllegalStateException if either timestamp is not constrained
+     */
+    @JsonIgnore
+    public long getPlannedDuration() {
+        if (!hasDepartureTimestampPlanned() || !hasArrivalTimestampPlanned()) {
+            throw new IllegalStateException("Both departure and arrival must be constrained");
+        }
+        return arrivalTimestampPlanned - departureTimestampPlanned;
     }
 
     @Override
